The contact list rows do not always show the right controls for a contact. A recycled row has its add button and status text reset before the status check. A freshly inflated row gets nothing explicit for a contact whose status is not 1. Its button and status text show whatever the row layout declares by default. So the first screen of rows can differ from the same contacts after scrolling. Every row should show the add button with the status text hidden for a not-yet-added contact, and the reverse for status 1, however the row was created.

Today getView decides a row's action area in two separate places. When convertView is null it inflates the row and builds the holder, but it never touches the visibility of actionButton or statusView. In the else branch it takes the holder from the tag and forces actionButton to VISIBLE and statusView to GONE. After both branches, a single if checks whether the contact's status equals 1. Only in that case does it flip the pair to GONE and VISIBLE.

The weakness is the missing half of that decision on the fresh path. For a contact whose status is not 1, a freshly inflated row keeps whatever visibility the row layout gives those two views. The code cannot promise what that is. A recycled row showing the same contact gets an explicit VISIBLE button and a GONE status text. So the outcome for a non-added contact depends on whether its row was just inflated or came back from the recycler. In practice that means the first rows on screen versus rows reached by scrolling. If the layout has the status text visible by default, which is plausible for a label meant to say the friend is already added, then the first screen shows both the button and the status text for contacts that are not added yet. The defect sits entirely in how this adapter binds a row. It does not come from the data.

Take two examples. The first is a contact with status 0 bound into a new row. Under the present lines neither view is set, so the row shows the layout defaults, whatever those are. Under the new lines the button is VISIBLE and the status text is GONE. The second is a contact with status 0 bound into a row that last showed a status-1 contact. Under the present lines the else branch resets the row to VISIBLE and GONE and the if is skipped, giving the correct result. Under the new lines the same VISIBLE and GONE come from the non-added branch. A status-1 contact ends up with the button GONE and the status text VISIBLE in every case, before and after.

The fix I want is a binding that always writes both views, with one branch for each state. I will move this into a small private method, bindStatus, that takes the holder and a boolean saying whether the contact is already added. It sets the pair one way or the other. getView then calls it after the name, avatar and phone are bound, passing the same comparison as before: the status value cast to Integer and compared with 1. The existing comment about unboxing stays next to that comparison. It is still accurate, and the autoboxed int is still what the cast relies on. The Chinese comment on the status-1 branch moves with that branch into the method.

One alternative the code suggests is to copy the two reset lines into the fresh branch as well, so both branches reset before the if. That would work, but it keeps the logic split three ways: two identical resets and one override. The next person to add a third view to the action area would have to remember all three spots. A single method with an explicit if/else states what each status shows in one place. It also makes the reset in the else branch redundant, so I drop it together with its comment. That comment also mentions rows hidden by an earlier tap. The new method's Javadoc carries that point, so the reason for writing both views on every bind is not lost. Another option is to rely on the layout defaults and only ever override. That is exactly what breaks today, so I am not taking it.

Nothing a caller sees changes except the corrected visibility. getCount, getItem and getItemId are untouched. The inflate call, the holder lookups and the name, avatar and phone binding stay as they are. The AddFriendClickListener is still built fresh on each bind with the adapter, the holder and the position, and set on actionButton. The listener reads adapter.activity and the contact's phone, and neither changes. A contact without a status entry would still fail at the unboxing exactly as before, and I am deliberately not changing that here. The click listener is attached whether or not the button is visible, also as before.

The header comment says the action button is hidden when status is 1. That stays true, but it says nothing about the other state, and that state is the one being fixed. I will extend that sentence so it says the button is shown and the status text hidden otherwise.

A test should pin down the fresh-row case, since that is the one that goes wrong. A Robolectric-style test can call getView with a null convertView for a status-0 contact and assert that the button is VISIBLE and the status text is GONE. It should do the same for a status-1 contact and assert the reverse. It should also feed the view returned for a status-1 contact back in as convertView for a status-0 contact, and the other way round. The recycled paths then get the same results as fresh ones.

Edge cases are few. Position-dependent state is still recomputed on every bind, so fast scrolling cannot leave a stale combination. Because both views are set in both branches, later changes to the XML defaults can no longer change what the list shows.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's contact list to list rows, where each contact is a map with name, phone and
  * status keys. Each row reuses a cached holder and shows the default avatar. Its action button is
- * hidden when status is 1. A fresh AddFriendClickListener is attached on every bind, so a tap
+ * hidden and the status text shown when status is 1; otherwise the button is shown and the status
+ * text hidden, for fresh and recycled rows alike. A fresh AddFriendClickListener is attached on
+ * every bind, so a tap
  * targets the position currently shown.
  */
 package com.drariro.android.lovewalk.ui.ped;
@@ -59,10 +61,6 @@
 
         } else {
             holder = (ContactViewHolder) convertView.getTag();
-            // A recycled row may still have its button hidden from an earlier status-1 contact or
-            // an earlier tap, so visibility is reset before the status check below.
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.GONE);
         }
         holder.nameView.setText(activity.friendList.get(position).get("name").toString());
         holder.avatarView.setImageResource(R.drawable.img_default_avatar);
@@ -71,11 +69,7 @@
 
         // The map value is unboxed here; ContactsLoadTask stores an int under "status", which
         // autoboxes to Integer.
-        if ((Integer) activity.friendList.get(position).get("status") == 1) {
-            // 状态为1时隐藏按钮，显示状态文字
-            holder.actionButton.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, (Integer) activity.friendList.get(position).get("status") == 1);
 
         // Replaced on every bind, since a recycled view would otherwise keep a listener holding an
         // older position.
@@ -84,4 +78,20 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the action button and the status text of one row. Both views are written on every bind,
+     * so a freshly inflated row does not depend on the layout's default visibility, and a recycled
+     * row does not keep what an earlier contact or an earlier tap left on it.
+     */
+    private void bindStatus(ContactViewHolder holder, boolean added) {
+        if (added) {
+            // 状态为1时隐藏按钮，显示状态文字
+            holder.actionButton.setVisibility(View.GONE);
+            holder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.statusView.setVisibility(View.GONE);
+        }
+    }
 }
